Choice questions show text options as bare strings, so a learner can't refer to an option the usual exam way ("the answer is B"). We want the option list to be able to show a letter label in front of each text option, in list order ("A. ", "B. ", ...), when the owning question layout asks for it. Existing screens must look exactly as they do today unless they opt in. Image options stay unlabelled. Which row counts as right, and what gets reported when a row is clicked, must not change.

In text mode, `convert` passes the option string unchanged to `holder.setText(R.id.title, s)` and then only adjusts gravity according to `centerText`. Nothing in the row shows where the option sits in the list. The adapter already knows the position, because it compares `position` against `(int) question.getAnswerIndex()` and stores it as the `R.id.choice` tag. So the information for a label is there, it just never reaches the screen. Exam-style multiple choice almost always uses letter labels, and without them an option can only be identified by quoting its whole text.

The adapter's output is shaped by flags fixed at construction, `withImage` and `centerText`, so a label switch fits best as a third final flag of the same kind. The other obvious route is for the caller to put "A. " into the option strings before they reach the adapter. I reject that because the same strings are handed to `ReciteImageLoader.loadCached` as image sources in image mode, and are probably compared with the stored answer elsewhere. Changing the data would mix presentation into the model. Prefixing only at display time leaves the list contents, the `R.id.answer` and `R.id.choice` tags, and the right/wrong logic exactly as they are.

The existing seven-argument constructor stays, and `LayoutQuesChoice` keeps calling it unchanged. It now delegates with `showLabel` set to false, so today's screens render the same text. A new eight-argument constructor takes the flag, and it is the one that calls `super` and assigns the fields. I don't change the existing signature, because the question layout builds the adapter with exactly those arguments.

The label comes from a small static helper, `labelFor(position)`. For positions 0 to 25 it returns the letter `'A' + position` followed by ". ". Option lists here are short, but the helper still has to return something sensible if one ever has more than 26 entries, and running past 'Z' into '[' or backtick characters would look broken. Beyond that range it falls back to the 1-based number with the same ". " separator, so position 26 gives "27. ". A negative position can't come from a bind, but the range check sends it to the numeric branch rather than building a character below 'A'. Keeping the helper static and separate from binding means it can be tested without any views.

The label applies only in the text branch. In image mode the row has an `ImageView` and no title is set, so there is nothing to prefix, and the flag is simply ignored there. The gravity handling after `setText` is unchanged, so labelled options are centred or vertically centred just as unlabelled ones are. The click listener, both tags and the answered-state highlighting don't involve the title text, so a click on "B. banana" still reports choice 1 against the same answer index.

Take options ["apple", "banana", "cherry"] with answer index 2. Today row 0 shows "apple", row 2 shows "cherry", and row 2 gets `shape_multi_choice_right`. With `showLabel` true, row 0 shows "A. apple", row 1 "B. banana" and row 2 "C. cherry". Row 2 still gets the right background, and its tags are still answer 2 and choice 2. With `showLabel` false, or through the old constructor, every row reads exactly as before.

The partial-rebind path in `onBindViewHolder` is untouched. It runs `super.onBindViewHolder` first, which probably calls `convert` and so applies the label, and then only changes the selected state and the result badge. A payload rebind therefore keeps the labelled text. The class header says text options are shown as a title, so it needs a clause noting the optional letter label. The new field also gets a doc comment in the same style as the one on `centerText`.

A test should pin down `labelFor(0)` as "A. ", `labelFor(25)` as "Z. " and `labelFor(26)` as "27. ". At the adapter level it should check that a labelled text adapter binds "B. banana" into the title at position 1, and that the same adapter built through the seven-argument constructor binds plain "banana". It should also check that the `R.id.choice` tag is still the raw position with labels on.

@@ -1,6 +1,7 @@
 /*
  * Binds each answer option of a choice question to a list row, showing either an image loaded from
- * the option string or the option text as a title. Each row is tagged with the correct answer
+ * the option string or the option text as a title, optionally prefixed with a letter label
+ * ("A. ", "B. ", ...) in list order. Each row is tagged with the correct answer
  * index and its own position, and is given the click listener of the owning LayoutQuesChoice. The
  * correct option always gets a "right" background. Once the word has an answer, or when a Boolean
  * payload arrives in a partial rebind, a row is marked selected and its result badge shows right
@@ -31,16 +32,29 @@
     final boolean centerText;
 
     final LayoutQuesChoice choice;
+    /**
+     * When true, text options are prefixed with a letter label in list order; image options are
+     * never labelled.
+     */
+    final boolean showLabel;
 
     ChoiceAdapter(LayoutQuesChoice choice1, Context context,
                   List<String> payloads, int layoutId,
                   QuestionItem question,
                   boolean withImage, boolean centerText) {
+        this(choice1, context, payloads, layoutId, question, withImage, centerText, false);
+    }
+
+    ChoiceAdapter(LayoutQuesChoice choice1, Context context,
+                  List<String> payloads, int layoutId,
+                  QuestionItem question,
+                  boolean withImage, boolean centerText, boolean showLabel) {
         super(context, payloads, layoutId);
         this.choice = choice1;
         this.question = question;
         this.withImage = withImage;
         this.centerText = centerText;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -56,6 +70,17 @@
         }
     }
 
+    /**
+     * Returns the label for the option at the given position: "A. " for 0, "B. " for 1 up to
+     * "Z. " for 25. Other positions fall back to the 1-based number, so 26 gives "27. ".
+     */
+    static String labelFor(int position) {
+        if (position >= 0 && position < 26) {
+            return (char) ('A' + position) + ". ";
+        }
+        return (position + 1) + ". ";
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, String s, int position) {
         // The answer index is cast to int for the comparison, so the row at position 2 counts as
@@ -69,7 +94,7 @@
         } else {
             holder.itemView.setBackgroundResource(isRight
                     ? R.drawable.shape_multi_choice_right : R.drawable.shape_multi_choice_default);
-            holder.setText(R.id.title, s);
+            holder.setText(R.id.title, showLabel ? labelFor(position) + s : s);
             if (centerText) {
                 ((TextView) holder.findView(R.id.title)).setGravity(android.view.Gravity.CENTER);
             } else {
